The profile screen makes a single attempt to fetch the member's name and game accounts. If that request fails before any reply arrives, for example because of a timeout or a brief network drop, the progress dialog closes and the generic server error appears. The name and list then stay empty until the view is created again. A short network hiccup should not leave the profile blank. Failed attempts should be retried a few times, each after a growing pause, with the progress dialog kept up in between. The error should appear only once every attempt has failed. Replies that arrive with an error status should behave as they do today.

Today loadAccounts shows a progress dialog, builds one call to apiService.games with a millis and secret pair taken from a single Sha1Helper.getSecret() map, and enqueues it. The callback has two outcomes. onResponse dismisses the dialog, then either fills tvName and the adapter or shows the response error. onFailure dismisses the dialog and shows the generic server_error_message alert. Nothing ever sends the request a second time. The only way to get another attempt is for the view to be created again, because onCreateView is the one caller of loadAccounts.

That is the weakness. onFailure covers the cases where no reply came back at all: a timeout, a dropped connection, a DNS hiccup. Those are exactly the cases where trying again a moment later usually works. Right now one such blip leaves the profile screen with an empty name, an empty list and an error alert. There is no in-screen way to recover, because the logout button is the only control on the screen. I want a failure without a reply to lead to a few more attempts, with the dialog staying up, before the user sees anything.

The first design question is how to resend. Retrofit offers call.clone(), and the callback already receives the call, so cloning looks like the cheap route. But the clone would resend the same millis and secret. The existing comment stresses that both values come from one map so that the pair belongs to a single call. That suggests the server checks the pair against the moment it was made, and an old pair sent several seconds later could well be rejected. So every attempt has to build a fresh call from a fresh Sha1Helper.getSecret() map. That pushes me to split loadAccounts in two. loadAccounts starts a load: it resets the attempt count, shows the dialog and sends the first request. A new private sendRequest builds the secret map and the call and enqueues it. The old comment about the map stays, with one sentence added saying each attempt takes a fresh pair.

Only onFailure retries. A non-2xx reply means the server answered and said no, perhaps about the session or the parameters. Repeating the request would not change that, and the task asks for that path to stay as it is. So onResponse is untouched. It still dismisses the dialog, and it still either fills the name and list or calls showResponseError.

For the schedule I choose three attempts in total and a linear back-off. MAX_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 2000, and the wait before the next attempt is RETRY_DELAY_MILLIS times the number of attempts already sent. In onFailure the test is attempt < MAX_ATTEMPTS. Take one example. Attempt 1 fails: 1 < 3 holds, so a retry is posted 2000 ms later. Attempt 2 fails: 2 < 3 holds, so the next waits 4000 ms. Attempt 3 fails: 3 < 3 is false, so the dialog is dismissed and the generic alert is shown. The worst case therefore adds about six seconds of waiting on top of the three request timeouts. That is acceptable behind a visible progress dialog, and it is short enough that a truly offline user still gets the error.

Scheduling goes through a Handler on Looper.getMainLooper(). The Runnable is kept in a pendingRetry field so it can be taken back. I prefer this to sleeping or to chaining anything inside the callback. The fragment's views and the dialog must be touched on the main thread, and a posted Runnable can be removed with removeCallbacks when the screen goes away. The Handler is a final field created with an explicit main looper, so it does not matter which thread constructs the fragment.

Once there is a delayed retry, the fragment's lifecycle matters in a way it did not before. AfterLoginActivity looks the fragment up by the "PROFILE" tag, which probably means the same instance is detached and reattached as the user switches screens. Its view can then be destroyed and recreated while the object lives on. Without care, a retry could fire after onDestroyView and send a request for a view that no longer exists. Worse, after a new onCreateView has started its own load, a failure from the old load could schedule retries that share the same attempt counter. I therefore add a loadGeneration counter. loadAccounts increments it and passes the value to sendRequest, and each callback captures that value. A failure retries only when its generation still equals loadGeneration. The scheduled Runnable checks the same thing before it sends.

The new onDestroyView increments loadGeneration as well, so any request still in flight for the old view can no longer retry. If a retry is currently waiting, onDestroyView removes it from the handler and dismisses the dialog. Otherwise that dialog would stay up forever with nothing left to close it. I deliberately do not cancel a request that is already in flight. Its reply or failure follows the present code path, which sets the text or shows the alert as it does today. Changing that is outside this task.

The stale case needs one more look. A failure from an older generation falls through to the dismiss-and-alert branch, which is what every failure does now. So the only difference for old loads is that they never retry. The dismiss there acts on whatever pd currently holds, as the present code already does. I leave that alone rather than widen the change.

There are a few smaller consequences. The pd field comment says the dialog is "dismissed by whichever callback runs", which stops being true. It now stays up across retries and is closed by the reply, by the last failure, or by onDestroyView while a retry waits, so I rewrite that comment. The class header describes a reply that dismisses the dialog straight away, so it gains a sentence about retries. The comment in onFailure about the generic error text now has to say that this happens once the attempts run out, or for an older load. The imports gain android.os.Handler and android.os.Looper. The attempt field counts requests sent by the current load; loadAccounts resets it and sendRequest increments it.

A second example covers success after a retry. Today a timeout on the only request gives an empty tvName, an empty list and the server error alert. With the new lines, that timeout keeps the dialog up and sends a fresh request 2000 ms later. If that one returns 200, onResponse dismisses the dialog, sets tvName from getMember() and hands the body to updateData. The user never sees an error. A 500 reply on the first attempt gives the same result as today: the dialog is dismissed, showResponseError runs, and nothing is retried.

A test should pin down several things with a mocked ApiInterface and a controllable main looper. Three consecutive failures should produce exactly three calls to games and exactly one error alert. A failure followed by success should leave no alert and a populated list. A non-2xx reply on the first attempt should produce one call and the response error. Each attempt should receive a different millis value. Destroying the view while a retry waits should send no further request and dismiss the dialog. Advancing the clock by 1999 ms after the first failure should not yet send the second request, and 2000 ms should.

@@ -2,14 +2,17 @@
  * Shows the member's name and game accounts from one server request, with a button that ends the
  * session. onCreateView binds the views, attaches a DialogGamesAdapter to the list, wires the
  * logout button and then starts loadAccounts. loadAccounts shows a progress dialog and sends the
- * request asynchronously. The reply dismisses the dialog and then either sets the name and gives
- * the whole body to the adapter, or shows an error.
+ * request asynchronously. A failure before any reply is retried a few times after a growing
+ * delay while the dialog stays up. The reply, or the last failure, dismisses the dialog and then
+ * either sets the name and gives the whole body to the adapter, or shows an error.
  */
 package app.galbevo.luckywukong.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,9 +60,32 @@
     private ApiInterface apiService;
     private DialogGamesAdapter dialogGamesAdapter;
     /**
-     * Dialog of the pending request, dismissed by whichever callback runs.
+     * How many times one load sends the request before a failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Dialog of the pending load. It stays up across retries and is dismissed by the reply, by the
+     * last failure, or when the view goes away while a retry is waiting.
      */
     private Dialog pd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Bumped by every load and when the view is destroyed, so failures of an older load do not
+     * retry.
+     */
+    private int loadGeneration;
+    /**
+     * Requests sent so far by the current load.
+     */
+    private int attempt;
 
     @Nullable
     @Override
@@ -90,11 +116,32 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight keeps its present behaviour, but it may no longer retry.
+        loadGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
+
     private void loadAccounts() {
+        loadGeneration++;
+        attempt = 0;
         pd = ToastHelper.showProgressDialog(context);
         pd.show();
+        sendRequest(loadGeneration);
+    }
+
+    private void sendRequest(final int generation) {
+        attempt++;
         // Both millis and secret come from this one map, so the pair sent belongs to a single
-        // call.
+        // call. Each attempt takes a fresh pair instead of resending an older one.
         Map<String, String> secretMap = Sha1Helper.getSecret();
         Call<GameAccountEntity> gamesCall = apiService.games(Constant.getHeader(),
                 secretMap.get("millis"),
@@ -120,12 +167,33 @@
 
             @Override
             public void onFailure(Call<GameAccountEntity> call, Throwable t) {
+                if (generation == loadGeneration && attempt < MAX_ATTEMPTS) {
+                    // The dialog stays up while the next attempt waits.
+                    scheduleRetry(generation);
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A failure before any reply shows only the generic server error text.
+                // Once the attempts run out, or for an older load, a failure before any reply
+                // shows only the generic server error text.
                 ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
             }
         });
     }
+
+    private void scheduleRetry(final int generation) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                sendRequest(generation);
+            }
+        };
+        // 2s before the second attempt, 4s before the third.
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * attempt);
+    }
 }
